Sprites can end up larger than the space they are meant for, because size checks ignore one or both axes. A wide, low asset placed through `newSprite` keeps a width far beyond the layout, and a text box larger than the template resolution is centred with its ends off the canvas. A replacement sprite is sized from the old sprite's X scale alone, so it is wrong when the old sprite is stretched unevenly. New assets, text and replacements should fit on both axes and keep their aspect. Anything that already fits should keep its size and position.

Three helpers decide how large a sprite is when it lands on the canvas, and each one has a gap on at least one axis. `newSprite` compares the asset only with the layout height, `generateTextSprite` compares the box with nothing, and `copySpriteAttribute` measures both sides of the old sprite with a single X scale. They share one missing rule: a box has to fit its bounds in width and in height, and the tighter limit decides. I want that rule in one place, used by all three.

The clearest failure is in `newSprite`. `assetScale` is two fifths of the layout height divided by `srcHeight`, and the asset shrinks only when that value is below 1. The width never enters the decision. A source of 2000x400 in a 720x1280 layout gives 512/400 = 1.28, so nothing shrinks, `width` stays 2000 and `left` becomes (720 - 2000) / 2 = -640. The user sees the middle of a banner, and both of its ends lie outside the layout.

A source that does shrink can overflow as well. For 3000x1000 the present scale is 0.512, which gives 1536x512 and still more than twice the layout width. So the fix cannot be a second check for the case where the height already fits. Both limits have to be weighed together, and the smaller scale has to win.

For the width limit I choose the full layout width and not a fraction like the two fifths used for height. A smaller fraction might look nicer, but it would also shrink assets that fit today. With the full width as the limit, an asset whose result is already no wider than the layout keeps exactly its present size. The 2000x400 source now gets min(720/2000, 512/400) = 0.36, which yields 720x144 with `left` 0 and `top` 568. The documented 800x1000 example has a width limit of 0.9, so its height limit of 0.512 still decides and the size stays 409x512.

The width limit makes one rounding case more likely, so I handle it in the same step. The scaled sizes go through `toInt()`, which truncates. A source of 10000x10 keeps its height of 10 today, but at a scale of 0.072 its height would be 0.72 and would truncate to 0. An empty viewbox cannot be seen, and it would later serve as a divisor when such a sprite replaces another one. I therefore keep each shrunk side at 1 or more. This also covers a very narrow source such as 1x1000, whose width already truncates to 0 at the present scale of 0.512.

In `copySpriteAttribute`, `scale` comes from `MatrixUtils.getScaleX` and multiplies both the width and the height of the old viewbox. That is right only while the two axes carry the same scale. Take an old viewbox of 200x100 scaled by 1.5 across and 0.5 down. On screen it is 300x50, but the present lines compute 300x150. For a new viewbox of 100x100 the ratio becomes min(3, 1.5) = 1.5, and the replacement is drawn at 150x150, three times as tall as the sprite it replaces.

The matrix values needed for the correct answer are already read a few lines further down, for the centre point. The first column of the matrix, `values[0]` and `values[3]`, says where a unit step along the viewbox width goes, and `values[1]` and `values[4]` say the same for the height. The length of each column is the scale of that axis. In the example this gives 1.5 and 0.5, a box of 300x50, a ratio of min(3, 0.5) = 0.5 and a replacement of 50x50, which stays inside the old box.

I prefer the column length to a matching Y-scale call on `MatrixUtils`. I do not know that such a method exists, and how `getScaleX` treats rotation still has to be checked. If it returns only the first matrix entry, a sprite turned by 90 degrees would report a scale near 0. The column length does not depend on the angle, because rotation moves length between the two entries of a column without changing the total. For a uniformly scaled, unrotated sprite with a positive scale the result should be what it is now.

The text path needs a little more care. `generateTextSprite` centres whatever box it is given, so a box of 600x1600 in a 720x1280 template gets `y` = -160, and the first and last parts of the text fall outside the canvas. Shrinking only the box would be worse than doing nothing, because text at the old font size would no longer fit in it. The font size therefore has to follow the box by the same factor. For that example with `size` 50 the factor is 0.8, the box becomes 480x1280, the font size becomes 40, and the position is `x` 120 and `y` 0.

The obvious alternative is to leave the viewbox and the font alone and put the factor into the matrix. I decide against it because the matrix here is a pure translation, and `Outward` receives the same position and size as the viewbox. A scale in the matrix would force those two to disagree or would change what the outward box means. Shrinking the viewbox itself is also what `newSprite` does. The price is that line breaks depend on the renderer laying text out in proportion to its font size, which is probably close enough but should be checked with a long paragraph.

When the text box already fits, the factor is capped at 1 and the caller's own `RectF` goes into `localData.viewbox`, as it does now. When it does not fit, I build a new rectangle and do not change the one passed in, since the caller may still be using it. An empty box is harmless too: dividing by a width of 0 gives infinity, and the cap turns that into 1.

The shared helper should only return the largest uniform scale that fits, without a cap. `copySpriteAttribute` must be able to enlarge a small replacement until it fills the old box, while the other two must never enlarge. Keeping the cap with the callers leaves that difference visible. `newSprite` is a public inline function, so it may not call an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper to other modules as normal API.

No signature changes, so existing calls compile as before. What callers will notice is the intended part: wide assets come out smaller, oversized text gets a smaller font size than the `size` they passed, and replacements of unevenly scaled sprites change size. Some comments become false and have to move with the code, namely the overview at the top, the note that only the X scale is read, and the descriptions of `newSprite` and `generateTextSprite`.

Tests should pin the numbers above. For `newSprite`, 2000x400 has to give 720x144 at 0 and 568, 800x1000 has to stay at 409x512, a small asset has to keep its size, and 10000x10 has to keep a height of 1. For text, one box that fits should keep its instance and font size, and 600x1600 should give a font size of 40. For replacement, I would cover the 1.5 by 0.5 case both upright and rotated by 90 degrees, expecting a ratio of 0.5 each time within float tolerance. These tests need real `Matrix` and `RectF` behaviour, so they probably belong on a device or on a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds sprites and places them on the scene canvas. newSprite shrinks an asset to fit the
- * layout, centres it and passes the parts to a builder the caller supplies. generateTextSprite
- * centres a text box, whose size can come from generateTextViewBox, within the template
- * resolution. copySpriteAttribute copies timing, effects, flip and placement from one sprite to
+ * layout on both axes, centres it and passes the parts to a builder the caller supplies.
+ * generateTextSprite shrinks a text box, whose size can come from generateTextViewBox, and its
+ * font until they fit the template resolution, then centres the box. copySpriteAttribute copies
+ * timing, effects, flip and placement, measured on both axes, from one sprite to
  * its replacement. These helpers read shared state from SceneEntitySetMgr (scene duration, sprite
  * count, template resolution), so that state must be set before they are called.
  */
@@ -24,7 +25,20 @@
 import com.jalvetec.laihuabase.model.TransformEffect
 import com.jalvetec.smartoon.ui.creative.edit.IEditCallback
 import com.orhanobut.logger.Logger
+import kotlin.math.hypot
 import kotlin.math.min
+
+/**
+ * The largest uniform scale at which a box of the given size stays inside the bounds on both axes.
+ * The result is above 1 when the box is smaller than the bounds, so a caller that must not enlarge
+ * has to cap it. Example: a 2000x400 box in 720x512 bounds gives min(0.36, 1.28) = 0.36.
+ *
+ * Published because the public inline newSprite calls it.
+ */
+@PublishedApi
+internal fun getFitScale(width:Float,height:Float,maxWidth:Float,maxHeight:Float):Float{
+    return min(maxWidth / width,maxHeight / height)
+}
 
 /**
  * Hides the replace button before handing the sprite over; with a null callback the sprite is only
@@ -42,19 +56,21 @@
     newSprite.startTime = oldSprite.startTime
     newSprite.outward.isFlipped = oldSprite.outward.isFlipped
     newSprite.localData.endTime = oldSprite.localData.endTime
-    // Only the X scale is read and used for both axes. Example: old viewbox 200x100 at scale 1.5
-    // is 300x150 on screen; for a new viewbox of 100x100, ratio = min(3, 1.5) = 1.5, so the new
-    // sprite fits inside the old box and keeps its own aspect.
-    val scale = MatrixUtils.getScaleX(oldSprite.localData.matrix)
-    //获取旧sprite缩放后框框的宽度
-    val scaleWidth = oldSprite.localData.viewbox.width() * scale
-    //获取旧sprite缩放后框框的高度
-    val scaleHeight = oldSprite.localData.viewbox.height() * scale
-    //计算新sprite的缩放比例
-    val ratio = min(scaleWidth / newSprite.localData.viewbox.width(),
-            scaleHeight / newSprite.localData.viewbox.height())
     val values = FloatArray(9)
     oldSprite.localData.matrix.getValues(values)
+    // The length of each matrix column is the scale of that axis. The axes may differ, and rotation
+    // does not change the lengths. Example: old viewbox 200x100 scaled 1.5 across and 0.5 down is
+    // 300x50 on screen; for a new viewbox of 100x100, ratio = min(3, 0.5) = 0.5, so the new sprite
+    // fits inside the old box and keeps its own aspect.
+    val scaleX = hypot(values[0],values[3])
+    val scaleY = hypot(values[1],values[4])
+    //获取旧sprite缩放后框框的宽度
+    val scaleWidth = oldSprite.localData.viewbox.width() * scaleX
+    //获取旧sprite缩放后框框的高度
+    val scaleHeight = oldSprite.localData.viewbox.height() * scaleY
+    //计算新sprite的缩放比例
+    val ratio = getFitScale(newSprite.localData.viewbox.width(),
+            newSprite.localData.viewbox.height(),scaleWidth,scaleHeight)
     val currentLeftTopPoint = FloatArray(2)
     MatrixUtils.getLeftTopVertex(currentLeftTopPoint,oldSprite.localData.matrix)
     // Maps the viewbox corner (width, height) through the affine entries of the old matrix. The
@@ -78,8 +94,11 @@
     newSprite.localData.isFirstAdd = false
 }
 /**
- * Shrinks only; smaller assets keep their size. Example: layout 720x1280, source 800x1000 gives
- * assetScale 512/1000 = 0.512, a size of 409x512, left 155.5 and top 384.
+ * Shrinks only; smaller assets keep their size. An asset may take the full layout width and two
+ * fifths of the layout height, and the tighter of the two limits decides. Examples for layout
+ * 720x1280: source 800x1000 is limited by its height, assetScale 512/1000 = 0.512, which gives a
+ * size of 409x512, left 155.5 and top 384. Source 2000x400 is limited by its width, assetScale
+ * 720/2000 = 0.36, which gives a size of 720x144, left 0 and top 568.
  */
 inline fun <T:Sprite> newSprite(srcWidth: Int,
                                 srcHeight: Int,
@@ -88,15 +107,17 @@
     val layoutWidth = resolution.width
     val layoutHeight = resolution.height
     Logger.t("CreateFragment").d("layoutWidth = %f layoutHeight = %f",layoutWidth,layoutHeight)
-    val assetScale = (layoutHeight * 2 / 5) / srcHeight.toFloat()
+    val assetScale = getFitScale(srcWidth.toFloat(),srcHeight.toFloat(),
+            layoutWidth,layoutHeight * 2 / 5)
 
     Logger.t("CreateFragment").d("srcWidth = %d srcHeight = %d",srcWidth,srcHeight)
     var width = srcWidth
     var height = srcHeight
 
     if (assetScale < 1){
-        width = (width * assetScale).toInt()
-        height = (height * assetScale).toInt()
+        // A very long or very narrow asset would otherwise truncate to an empty side.
+        width = (width * assetScale).toInt().coerceAtLeast(1)
+        height = (height * assetScale).toInt().coerceAtLeast(1)
     }
     Logger.t("CreateFragment").d("width = %d height = %d",width,height)
     val left = (layoutWidth - width) / 2f
@@ -122,24 +143,37 @@
 }
 
 /**
- * Centres the given box in the template resolution, not the layout used by newSprite. Only the
- * size and colour of the font are set; its other text fields are empty.
+ * Centres the given box in the template resolution, not the layout used by newSprite. A box that
+ * is too wide or too tall is shrunk first, and the font size shrinks by the same factor so that the
+ * text still fills its box. Example: template 720x1280, box 600x1600 and size 50 give a factor of
+ * 0.8, a box of 480x1280, font size 40, x 120 and y 0. The passed viewBox is never changed.
+ *
+ * Only the size and colour of the font are set; its other text fields are empty.
  */
 fun generateTextSprite(content:String,viewBox:RectF,hexColor:String,size:Int):TextSprite{
     val templateHeight = SceneEntitySetMgr.mTemplateModel.resolution.height
     val templateWidth = SceneEntitySetMgr.mTemplateModel.resolution.width
-    val x = (templateWidth - viewBox.width()) / 2f
-    val y = (templateHeight - viewBox.height()) / 2f
+    // Capped at 1, because a box that already fits keeps its size.
+    val textScale = min(1f,getFitScale(viewBox.width(),viewBox.height(),
+            templateWidth,templateHeight))
+    val textBox = if (textScale < 1f){
+        RectF(viewBox.left * textScale,viewBox.top * textScale,
+                viewBox.right * textScale,viewBox.bottom * textScale)
+    } else {
+        viewBox
+    }
+    val x = (templateWidth - textBox.width()) / 2f
+    val y = (templateHeight - textBox.height()) / 2f
     val localData = SpriteLocalData()
     localData.endTime =  SceneEntitySetMgr.mScene.duration
     val matrix = Matrix()
     matrix.postTranslate(x,y)
     localData.matrix = matrix
-    localData.viewbox = viewBox
+    localData.viewbox = textBox
 
-    val outward = Outward(x,y,viewBox.width(),viewBox.height(),0f,1,false)
+    val outward = Outward(x,y,textBox.width(),textBox.height(),0f,1,false)
 
-    val font = Font("",size.toFloat(),hexColor,"","","","","","")
+    val font = Font("",size * textScale,hexColor,"","","","","","")
 
     val textSprite =  TextSprite(content,font,outward, SceneEntitySetMgr.mScene.sprites.size,localData)
     return  textSprite
